The title cell switches between its normal and selected colour only when a selection event arrives. While the user drags between pages nothing happens, then the colour jumps, which looks abrupt next to a page that moves smoothly. We want an option for the title's colour to follow the drag: the title being entered moves gradually towards the selected colour, and the one being left fades back to normal. Selection events should still settle the final colour and the bold weight. It must be off by default, so that existing indicators look as they do today.

The cell already receives everything it needs for a gradual change. Both onEnter and onLeave are handed a percent by whatever drives the indicator, and both have empty bodies, so the information is dropped. The only code that restyles the title is onSelected and onDeselected, and each of those sets one of two fixed colours. That is why the colour jumps: there is no state between the two ends.

The natural place for the work is therefore those two empty callbacks. Entering means moving from normalColor to selectedColor, and leaving is the same path walked backwards. I can express both as a single number, the fraction of the way to selected: onEnter passes its percent straight through, and onLeave passes one minus its percent. One helper then turns that fraction into a colour, so the two directions cannot drift apart.

This rests on the meaning of the percents. I take enterPercent as running from 0 to 1 while the cell comes in, and leavePercent as running from 0 to 1 while it goes out, which is what the names say. The code that dispatches them still has to be checked on this point, because if leavePercent counted down instead, the cell being left would fade the wrong way. I state the assumption in the comment on the callbacks.

The behaviour has to be opt-in. The adapter that builds these cells sets a normal and a selected colour, then calls onSelected or onDeselected itself, and it knows nothing of blending. If the callbacks simply started colouring the title, every existing indicator would change its look. A boolean that is false by default keeps both callbacks without effect until someone asks for it, and a plain getter and setter match how the two colours are already exposed.

Take a normal colour of 0xFF999999 and a selected colour of 0xFF333333, with a drag a quarter of the way along. Today onEnter with 0.25 does nothing, so the incoming title stays at 0xFF999999. With the option on, each of red, green and blue goes from 153 towards 51: 153 minus 25.5 is 127.5, which rounds to 128, so the title becomes 0xFF808080. Alpha is 255 at both ends and stays there.

The outgoing title in the same drag gets onLeave with 0.25, which is a fraction of 0.75. Its channels come to 153 minus 76.5, or 76.5, which rounds to 77, giving 0xFF4D4D4D. Today it would remain at 0xFF333333 until onDeselected arrives. So the two titles approach each other and cross at the halfway point, which is the effect wanted.

For the blend itself I considered the framework's ArgbEvaluator. It works on boxed objects, and these callbacks can run on every frame of a drag, so it would allocate for no benefit. Its arithmetic has also not been the same on every platform release. Splitting the colour with android.graphics.Color and interpolating each channel is a few lines, uses only primitives and gives the same result everywhere. Interpolating the packed int directly is not an option, since a fractional step in one channel would spill into the channel below it.

The fraction needs clamping. Color.argb with plain ints shifts its arguments into place without checking them, so a channel that went below 0 or above 255 would corrupt its neighbours. With the colours above, a percent of 2 would put a channel at minus 51. Limiting the fraction to the range 0 to 1 before blending keeps every channel between its two ends, and a small overshoot from the scroll arithmetic simply reads as fully selected or fully normal.

The ends must be exact. At a fraction of 0 the formula gives the normal channel and at 1 it gives the selected channel, with nothing lost to rounding. That matters because onSelected and onDeselected set the raw colours, and a title that finished its scroll one shade off would show a slight twitch when the selection event lands.

I leave the selection callbacks in charge of the settled look even when the option is on. The alternative is to have them skip the colour while a scroll is running, but then a title whose progress callbacks stop early would be stuck on a blend. The price is that a selection event arriving in mid-scroll shows the final colour until the next progress call, which is probably a frame at most. I prefer that brief step to a wrong resting colour.

Bold is a different matter. Fake bold is either on or off, so there is nothing to blend, and it stays with the selection events. There is a trap here, though. The weight is set directly on the paint, which does not by itself ask the view to redraw; today the redraw comes from setTextColor changing the colour just before. Once progress can bring the title to exactly selectedColor in advance, that setTextColor call changes nothing, and the new weight might not appear. An explicit invalidate after each setFakeBoldText call closes that gap. For cells without the option it costs at most a redundant redraw request.

The colours are read at the moment of each callback, as they are now. If one is changed in the middle of a drag, the next progress call picks it up when the option is on. Switching the option off in mid-drag leaves the title on its current blend until the next selection event. I do not reset it, because the cell does not record whether it is selected and would have to guess between the two colours; the setter's comment says so instead.

Several comments become untrue and have to move with the behaviour. The description at the top says scroll progress is ignored, the note on the colour fields says they are read only by the selection callbacks, and the one above onEnter says that only selection events restyle the title. Each needs to describe both settings of the option.

A test should first pin the default: with both colours set and the title deselected, onEnter with 0.25 leaves the text colour at the normal one. With the option on it should check the 0xFF808080 and 0xFF4D4D4D results above, the exact end colours at 0 and 1 in both directions, and a percent beyond 1 giving the same colour as 1. Finally, onSelected after a partial enter should give the full selected colour with fake bold set, and onDeselected the normal colour with it cleared.

@@ -1,12 +1,14 @@
 /*
  * A title cell for the indicator: a FrameLayout that inflates a text view and a badge view.
  * Selection switches the text between the normal and selected colour and toggles fake bold, while
- * scroll progress is ignored. The content bounds it reports are the cell's own bounds within its
+ * scroll progress is ignored unless the colour is set to follow it, in which case the text blends
+ * between the two colours. The content bounds it reports are the cell's own bounds within its
  * parent.
  */
 package cn.galbelor.zuiyouLite.widget.indicator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,11 +25,17 @@
     private AppCompatTextView titleView;
     private BadgeTextView crumbView;
     /**
-     * Both colours are read on each onSelected or onDeselected call, so they must be set before
-     * those calls; a later change shows only at the next call.
+     * Both colours are read on each onSelected or onDeselected call, and on each onEnter or onLeave
+     * call while colorFollowsScroll is set, so they must be set before those calls; a later change
+     * shows only at the next call.
      */
     private int selectedColor;
     private int normalColor;
+    /**
+     * Whether scroll progress blends the title between the two colours. Off by default, so that
+     * only selection events restyle the title.
+     */
+    private boolean colorFollowsScroll;
 
     public TitleIndicatorView(Context context) {
         super(context, null);
@@ -41,16 +49,48 @@
     }
 
     /**
-     * Scroll progress leaves the title unchanged; only selection events restyle it.
+     * Scroll progress leaves the title unchanged unless its colour follows the scroll. Both percents
+     * are taken to run from 0 to 1 as the cell enters or leaves. Fake bold cannot be blended, so it
+     * changes only on selection events.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (colorFollowsScroll) {
+            applySelectedFraction(enterPercent);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (colorFollowsScroll) {
+            applySelectedFraction(1f - leavePercent);
+        }
+    }
 
+    /**
+     * Colours the title part of the way from normalColor, at 0, to selectedColor, at 1. Fractions
+     * outside that range count as the nearer end.
+     */
+    private void applySelectedFraction(float fraction) {
+        if (titleView != null) {
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            titleView.setTextColor(blendColors(normalColor, selectedColor, clamped));
+        }
+    }
+
+    /**
+     * Blends each channel on its own, alpha included.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -59,6 +99,8 @@
         if (titleView != null) {
             titleView.setTextColor(selectedColor);
             titleView.getPaint().setFakeBoldText(true);
+            // The scroll may have reached this colour already, and then setTextColor redraws nothing.
+            titleView.invalidate();
         }
     }
 
@@ -67,6 +109,7 @@
         if (titleView != null) {
             titleView.setTextColor(normalColor);
             titleView.getPaint().setFakeBoldText(false);
+            titleView.invalidate();
         }
     }
 
@@ -109,6 +152,19 @@
         this.normalColor = normalColor;
     }
 
+    public boolean isColorFollowsScroll() {
+        return colorFollowsScroll;
+    }
+
+    /**
+     * Lets the title's colour follow the scroll between pages. Selection events still set the final
+     * colour. Turning this off in the middle of a scroll keeps the current blend until the next
+     * selection event.
+     */
+    public void setColorFollowsScroll(boolean colorFollowsScroll) {
+        this.colorFollowsScroll = colorFollowsScroll;
+    }
+
     public void setText(String text) {
         if (titleView != null) {
             titleView.setText(text);
